The topic grid tests check read colouring only on the first load and just after a tap. Nothing shows that read topics stay read once the list is paged and pulled down again, or that a ReadEvent for an id missing from the grid leaves every item unread. These are easy regressions in the read handling, and they should be covered by tests.

The file drives MainActivity against the Backend and checks the grid of OaTopicFragment. Read state is covered in three places today. gridShowsFirstPageOfTopicsAsCards pre-saves "t3isRed" and checks that position 2 is greyed on the first load. tappingACardMarksItReadAndOpensTheTopicHome checks that a tap stores "t1isRed" and greys position 0. readEventRecreateEventAndOnRefreshHooks posts ReadEvent("t5") and checks items 4 and 5 right away. No test checks read state on a list that was rebuilt by a refresh. A refresh builds a new set of items, and each item has to get its isRead value from the stored flags again. A fragment that reads the stored flags only on the first load, and otherwise sets read state only when a topic is tapped or an event arrives, would pass every current test and still lose the grey titles after a pull-down. No test posts a ReadEvent for an id that is not in the list either. A matcher that marks some item even when no topic has the posted id would go unnoticed.

I add two test cases and one helper. The helper is needed because of how waitForItems works. It polls until the adapter holds a given count and row 0 has a view holder. After a pull-down on a fresh launch the list holds 20 items before the refresh and 20 after, so waiting for 20 could pass before the refresh has even run. pullUpAppendsNextPageUntilCountAndPullDownReplacesTheList already avoids this by loading more first, going from 20 to 23 and back to 20. I move that sequence into a helper, reloadFirstPage, so the new test can be sure it reads the fresh page. I leave the existing tests as they are and do not loosen any of their checks.

The first new test pre-saves "t3isRed", launches, and taps card 0. It waits until title 0 turns quaternaryText_NoAlpha60, then reloads the first page. On the rebuilt list, item 0 (t1, marked by the tap) and item 2 (t3, marked before launch) must still be read, and item 1 must not be. Title 0 must still use the greyed colour. Under the current tests a fragment that drops read state on refresh gives isRead false for item 0 after the reload and nothing fails. With the new case, that fragment fails the first assertTrue.

The second new test launches, saves the flag "missingisRed", posts ReadEvent("missing"), and checks that none of the 20 items is read. The existing read test notes that post has to mark items before it returns, so I can assert right after the post without a wait. If the matcher compared ids loosely or marked every item, item 0 would show isRead true and the loop would fail at index 0.

Edge cases: tapping card 0 also records a started OaTopicHomeActivity intent, but Robolectric only records it and the activity stays in front, so the later load-more and refresh still work on the same list. The @After teardown needs a controller, and both new tests call launch first, as the header comment requires. The flags are written through SharedPreferencesHelper in the same way the existing tests write them.

@@ -82,6 +82,16 @@
 
     private int titleColor(int position) {
         return ((TextView) card(position).findViewById(R.id.tvTitle)).getCurrentTextColor();
+    }
+
+    private void reloadFirstPage() {
+        // Loads the second page first, so the wait for 20 items can only pass once the pull-down
+        // has replaced the list with a fresh first page.
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.smartRefreshLayout);
+        refreshLayout.autoLoadMore();
+        waitForItems(23);
+        refreshLayout.autoRefresh();
+        waitForItems(20);
     }
 
     @Test
@@ -193,4 +203,32 @@
         fragment.onRefresh();
         waitForItems(20);
     }
+
+    @Test
+    public void readStateSurvivesPagingAndPullDownRefresh() {
+        SharedPreferencesHelper.getInstance(ApplicationProvider.getApplicationContext()).saveKey("t3isRed", true);
+        launch();
+        waitForItems(20);
+        card(0).performClick();
+        waitFor(() -> titleColor(0) == ContextCompat.getColor(activity, R.color.quaternaryText_NoAlpha60));
+        reloadFirstPage();
+        // The tapped topic t1 and t3, marked before launch, stay read on the fresh page, while
+        // their neighbour at position 1 does not.
+        assertTrue(adapter().getItem(0).isRead);
+        assertFalse(adapter().getItem(1).isRead);
+        assertTrue(adapter().getItem(2).isRead);
+        assertEquals(ContextCompat.getColor(activity, R.color.quaternaryText_NoAlpha60), titleColor(0));
+    }
+
+    @Test
+    public void readEventForAnUnlistedTopicMarksNothing() {
+        launch();
+        waitForItems(20);
+        SharedPreferencesHelper.getInstance(activity).saveKey("missingisRed", true);
+        // No topic in the grid has this id, so every item must stay unread after the post.
+        EventBus.getDefault().post(new ReadEvent("missing"));
+        for (int i = 0; i < 20; i++) {
+            assertFalse(adapter().getItem(i).isRead);
+        }
+    }
 }
